When the piloting tutorial moves to another step, the overlay cuts straight from one set of openings to the next in a single redraw. The lit areas jump from one part of the screen to another, so a first-time pilot easily loses track of what has just been revealed.

Openings of the step being left should fade shut while those of the new step fade in, briefly and evenly across each shape. Changing step again mid-fade should carry on from what is on screen. The step number should still change immediately, and a view that is not showing should not animate.

The overlay paints itself black on every draw and then runs a switch on the step field that clears the shapes of that one step. setStep stores the number and calls invalidate, so the next draw shows the new shapes and nothing of the old ones. There is no state between two steps, and that is the whole cause of the abrupt jump.

The jump matters because the shapes sit far apart. Step 1 opens boxes at the bottom and top edges, and step 2 opens two circles near the left and right edges at half height. Going from one to the other, every lit area vanishes and others appear elsewhere in the same frame, with nothing to tell the eye that the overlay has moved on.

The first obstacle is the paint. It uses PorterDuff.Mode.CLEAR, which wipes pixels whatever the alpha of the source is, so it can only make a hole or no hole. DST_OUT keeps the destination in proportion to one minus the source alpha. At alpha 255 that leaves nothing, the same full transparency as today, and at alpha 128 roughly half the black remains. Switching the mode therefore gives me partial openings without changing the resting picture in principle. The hardware layer is still needed, since the erasing has to happen in the view's own buffer.

The second obstacle is overlap. In step 3 each pill is two circles plus a rectangle drawn as separate calls. With CLEAR, wiping the same pixel twice is harmless. With a half-strength eraser, the places where a circle and the rectangle overlap would be erased twice and look brighter than the middle of the pill. So I collect the shapes of a step in one Path and draw it once. The default winding fill treats shapes wound the same way as a union, and the fade is even across the pill.

The winding has a catch. The left pill's length is the background's width minus the margin minus five dp, so a very narrow background makes it negative. A rectangle with its sides swapped would wind against the circles and could cancel them where they overlap. I build both pills through one small helper that orders the two ends before adding the rectangle. The circles go exactly where they are drawn today, and so does the rectangle whenever the length is positive.

I considered animating the alpha of the whole view instead. That would fade the black itself and reveal the entire piloting screen between steps, which is the opposite of what the overlay is for. Sliding or resizing the old shapes into the new ones does not fit either: step 3 has two pills, step 4 has one box, and there is no natural pairing. A cross-fade works for any combination.

For the fade state, a previous step plus one progress value looks simplest, but it breaks when somebody taps on quickly. Suppose a move from step 1 to 2 is 40 percent through and step 3 is requested. With a single pair, step 1 would vanish at once and step 2 would leap to fully open before fading. Instead I keep one opening level per step, from 0 to 1, and copy the levels when a fade begins. Every level then travels from where it is to its target, which is 1 for the current step and 0 for the rest.

With values: today, setStep(2) from step 1 gives one frame with both boxes fully clear and the next with both circles fully clear. With the new behaviour the levels start at 1, 0, 0, 0. At a fraction of 0.5 they are 0.5, 0.5, 0, 0, so both the boxes and the circles are erased at alpha 128. At 1 they are 0, 1, 0, 0, only the circles are drawn, and they are drawn at alpha 255.

For the interrupted case, the levels at 40 percent are 0.6, 0.4, 0, 0. Calling setStep(3) copies those as the starting point. Halfway through the new fade they are 0.3, 0.2, 0.5, 0, and at the end only step 3 is open. Nothing jumps at the moment of the second call. A step of 7 matches no level, so every opening fades to 0 and the overlay ends fully black, which is where the default branch takes it today.

The shapes are still worked out at draw time rather than when setStep is called. Step 3 reads the laid-out width of a sibling found through the parent, and that width may not be final when the step is set. Building in onDraw keeps that lookup where it is now. One consequence is that the lookup also runs while step 3 is fading out, so the sibling has to stay in the parent for that quarter of a second. It probably does, since the tutorial screen is one layout, but that is worth checking.

In setStep the number is stored before any animation starts, so getStep answers with the new step straight away and a label built from it does not lag. Setting the step that is already current only invalidates, as a repeat call does today, and leaves a running fade alone. If isShown is false, the levels go directly to their targets, so a step chosen while the screen is being prepared is simply there on first display. The generated binding holds this view as a public final field of the same class, and nothing about its type or constructors changes.

A running animator keeps its view alive and keeps invalidating it, so I stop it when the view leaves the window and settle the levels at that point. If the view comes back, it shows the current step fully open instead of a frozen half-fade. Settling is also safe when no fade has ever run: the starting levels are all zero then, and a fraction of 1 lands on the targets regardless.

The step 4 branch currently falls through into default, which only breaks, so it does no harm. As I am rewriting its drawing call anyway, I give it its own break, so that a later branch placed there does not inherit it. The comments that mention CLEAR, the branches in onDraw and the forced redraw have to follow the new behaviour as well.

Tests should pin down the ends and the interruption. After a fade finishes, a pixel inside a circle of step 2 should be fully transparent and one inside the step 1 box should be opaque black. Partway through, a pixel in the overlap of a step 3 circle and its rectangle should have the same alpha as one in the middle of the pill. getStep should return the new number immediately after setStep, and a view that is not shown should go straight to the final picture. A second setStep during a fade should leave the next frame close to the one before it.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-screen black overlay for the piloting tutorial and clears transparent cut-outs in
  * it so the controls for the current step show through. Pixel sizes for every cut-out are read
- * once from dimension resources in init. onDraw then picks which shapes to clear from the step
- * field. Callers move through the tutorial with setStep, which stores the step and forces a
- * redraw. getCountStep reports four steps, and a step value outside 1 to 4 leaves the overlay
- * fully black.
+ * once from dimension resources in init. Every step has an opening level between 0 and 1, and
+ * onDraw clears the shapes of each step as strongly as its level says. Callers move through the
+ * tutorial with setStep, which stores the step at once and cross-fades from the old cut-outs to
+ * the new ones. getCountStep reports four steps, and a step value outside 1 to 4 closes every
+ * cut-out, leaving the overlay fully black.
  */
 package com.renrinix.freeflight.ui.tutorialPiloting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
@@ -49,10 +52,28 @@
     private int widthSettings;
     private Context context;
     /**
-     * Current tutorial step, starting at 1; it selects the branch in onDraw and is changed only
-     * through setStep.
+     * Current tutorial step, starting at 1; its cut-outs are the ones that open, and it is changed
+     * only through setStep.
      */
     private int step = 1;
+    /**
+     * Length of the cross-fade between two steps, in milliseconds.
+     */
+    private static final int STEP_FADE_MS = 250;
+    /**
+     * How far the cut-outs of each step are open now, from 0 (black) to 1 (clear); step n is at
+     * index n - 1.
+     */
+    private final float[] openings = {1f, 0f, 0f, 0f};
+    /**
+     * Copy of openings taken when a fade begins, so an interrupted fade continues from there.
+     */
+    private final float[] startOpenings = new float[openings.length];
+    /**
+     * Holds all shapes of one step while it is drawn; refilled by buildCutouts.
+     */
+    private final Path cutoutPath = new Path();
+    private ValueAnimator stepAnimator;
     /**
      * Pixel size of one density-independent pixel, used as a small offset in the step 3 shapes.
      */
@@ -82,16 +103,16 @@
         this.context = context;
         setWillNotDraw(false);
 
-        // Hardware layer so the CLEAR xfermode punches holes through the overlay
+        // Hardware layer so the DST_OUT xfermode punches holes through the overlay
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         shadowPaint = new Paint();
         shadowPaint.setColor(ContextCompat.getColor(context, R.color.colorBlack));
 
         transparentPaint = new Paint();
-        // Drawing with this paint replaces pixels with full transparency instead of blending
-        // colour onto them, which is how each cut-out is made.
-        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Drawing with this paint erases pixels in proportion to its alpha instead of blending
+        // colour onto them: 255 makes a fully transparent cut-out, lower values a half-open one.
+        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         // getDimension returns pixels as a float for the current density; the int cast truncates,
         // so each size may be up to one pixel smaller.
@@ -118,38 +139,64 @@
         startMarginLive = (int) context.getResources().getDimension(R.dimen.start_margin_live);
         widthSettings = (int) context.getResources().getDimension(R.dimen.width_settings);
         onedp = (int) context.getResources().getDimension(R.dimen.one_dp);
+
+        stepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stepAnimator.setDuration(STEP_FADE_MS);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFade(animation.getAnimatedFraction());
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fills the whole view with black on every draw, so cut-outs from an earlier step
-        // disappear before the current step's shapes are cleared.
+        // Fills the whole view with black on every draw, so cut-outs from an earlier frame
+        // disappear before the shapes that are open now are cleared.
         canvas.drawColor(ContextCompat.getColor(context, R.color.colorBlack));
-        switch (step) {
+        for (int i = 0; i < openings.length; i++) {
+            int alpha = Math.round(openings[i] * 255);
+            if (alpha == 0) {
+                continue;
+            }
+            buildCutouts(i + 1);
+            transparentPaint.setAlpha(alpha);
+            canvas.drawPath(cutoutPath, transparentPaint);
+        }
+    }
+
+    /**
+     * Refills cutoutPath with the shapes of one step. They share a single path so that overlapping
+     * shapes are erased once and a half-open cut-out looks even.
+     */
+    private void buildCutouts(int cutoutStep) {
+        cutoutPath.reset();
+        switch (cutoutStep) {
             case 1:
                 // Step 1 clears a box widthAutoTakeOff wide and heightAutoTakeOff tall, centred
                 // horizontally on the bottom edge; with a view 1000 px wide and a 200 px width it
                 // spans x 400 to 600.
-                canvas.drawRect(
+                cutoutPath.addRect(
                         getWidth() / 2 - widthAutoTakeOff / 2,
                         getHeight() - heightAutoTakeOff,
                         getWidth() / 2 + widthAutoTakeOff / 2,
                         getHeight(),
-                        transparentPaint);
+                        Path.Direction.CW);
 
                 // Second step 1 cut-out, centred the same way but anchored to the top edge.
-                canvas.drawRect(
+                cutoutPath.addRect(
                         getWidth() / 2 - widthTakeOff / 2,
                         0,
                         getWidth() / 2 + widthTakeOff / 2,
                         heightTakeOff,
-                        transparentPaint);
+                        Path.Direction.CW);
                 break;
             case 2:
                 // Two circles of the joystick radius, vertically centred and placed
                 // leftMarginJoystick in from the left and right edges, mirrored.
-                canvas.drawCircle(leftMarginJoystick, getHeight() / 2, radiusJoystick, transparentPaint);
-                canvas.drawCircle(getWidth() - leftMarginJoystick, getHeight() / 2, radiusJoystick, transparentPaint);
+                cutoutPath.addCircle(leftMarginJoystick, getHeight() / 2, radiusJoystick, Path.Direction.CW);
+                cutoutPath.addCircle(getWidth() - leftMarginJoystick, getHeight() / 2, radiusJoystick, Path.Direction.CW);
                 break;
             case 3:
 
@@ -159,22 +206,13 @@
                 // 300 - 40 - 15 = 245.
                 int x = ((ViewGroup) getParent()).findViewById(R.id.piloting_mode_background).getWidth() - marginLeftPilotingMode - (onedp * 5);
 
-                // The two circles round off the ends of the rectangle below, giving a pill from
-                // marginLeftPilotingMode to marginLeftPilotingMode + x; in the example above the
-                // centres sit at 40 and 285.
-                canvas.drawCircle(marginLeftPilotingMode, getHeight() - marginBottomPilotingMode, radiusPilotingMode, transparentPaint);
-                canvas.drawCircle(marginLeftPilotingMode + x, getHeight() - marginBottomPilotingMode, radiusPilotingMode, transparentPaint);
-
-                canvas.drawRect(marginLeftPilotingMode, getHeight() - heightPilotingMode - marginBottomFullPilotingMode + onedp,
-                        marginLeftPilotingMode + x, getHeight() - marginBottomFullPilotingMode, transparentPaint);
+                // A pill from marginLeftPilotingMode to marginLeftPilotingMode + x; in the example
+                // above the centres of its end circles sit at 40 and 285.
+                addPill(marginLeftPilotingMode, marginLeftPilotingMode + x);
 
                 // Same pill shape on the right, measured from the right edge, between width -
                 // marginVideoZone and width - marginEndVideoZone.
-                canvas.drawCircle(getWidth() - marginVideoZone, getHeight() - marginBottomPilotingMode, radiusPilotingMode, transparentPaint);
-                canvas.drawCircle(getWidth() - marginEndVideoZone, getHeight() - marginBottomPilotingMode, radiusPilotingMode, transparentPaint);
-
-                canvas.drawRect(getWidth() - marginVideoZone, getHeight() - heightPilotingMode - marginBottomFullPilotingMode + onedp,
-                        getWidth() - marginEndVideoZone, getHeight() - marginBottomFullPilotingMode, transparentPaint);
+                addPill(getWidth() - marginVideoZone, getWidth() - marginEndVideoZone);
 
                 break;
             case 4:
@@ -187,10 +225,26 @@
                 // 60 = 665, so the box spans 665 to 785.
                 x1 = x1 + ((getWidth() - widthSettings - x1) / 2) - widthLive / 2;
 
-                canvas.drawRect(x1, 0, x1 + widthLive, heightLive, transparentPaint);
+                cutoutPath.addRect(x1, 0, x1 + widthLive, heightLive, Path.Direction.CW);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a step 3 pill to cutoutPath: a rectangle whose ends are rounded off by two circles
+     * centred at startX and endX.
+     */
+    private void addPill(int startX, int endX) {
+        int centerY = getHeight() - marginBottomPilotingMode;
+        cutoutPath.addCircle(startX, centerY, radiusPilotingMode, Path.Direction.CW);
+        cutoutPath.addCircle(endX, centerY, radiusPilotingMode, Path.Direction.CW);
+
+        // The ends are ordered so the rectangle always winds the same way as the circles;
+        // otherwise their overlap would cancel out and stay black.
+        cutoutPath.addRect(Math.min(startX, endX), getHeight() - heightPilotingMode - marginBottomFullPilotingMode + onedp,
+                Math.max(startX, endX), getHeight() - marginBottomFullPilotingMode, Path.Direction.CW);
     }
 
     public int getStep() {
@@ -198,18 +252,49 @@
     }
 
     /**
-     * Fixed count matching the four branches in onDraw; the activity's "n/4" labels use the same
-     * total.
+     * Fixed count matching the four branches in buildCutouts; the activity's "n/4" labels use the
+     * same total.
      */
     public int getCountStep() {
         return 4;
     }
 
     /**
-     * No range check is made; invalidate schedules onDraw so the new step's cut-outs appear.
+     * No range check is made. The step changes at once, while the cut-outs fade from what is on
+     * screen to those of the new step; a view that is not shown switches without a fade.
      */
     public void setStep(int step) {
+        if (step == this.step) {
+            invalidate();
+            return;
+        }
         this.step = step;
+        stepAnimator.cancel();
+        if (isShown()) {
+            System.arraycopy(openings, 0, startOpenings, 0, openings.length);
+            stepAnimator.start();
+        } else {
+            applyFade(1f);
+        }
+    }
+
+    /**
+     * Moves every opening the given fraction of the way from its start level to its target, which
+     * is 1 for the current step and 0 for all others.
+     */
+    private void applyFade(float fraction) {
+        for (int i = 0; i < openings.length; i++) {
+            float target = i + 1 == step ? 1f : 0f;
+            openings[i] = startOpenings[i] + (target - startOpenings[i]) * fraction;
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running fade, so the view is not left half-open if it is attached again.
+        stepAnimator.cancel();
+        applyFade(1f);
+    }
 }
